The block/report screen can only open with a reason already selected. If the view model's selected reason is not one of the reasons on the screen, rendering the content crashes before the submit label is set. We want to be able to present the reasons with none selected, so that users make a deliberate choice instead of sending whatever was preset. In that case no reason should be checked, and submitting should be impossible until the user picks one. Screens that open with a valid preset reason must look and behave as they do now.

The content branch of `invoke` inflates one `RadioButton` per entry in `contentData.reasonIds` and stores the reason id in the button's tag. It then calls `findViewWithTag` with `activity.viewModel.selectedReasonIndex` and sets `isChecked = true` on the result. The comment above that lookup states the restriction openly: the selected value must equal one of the reason ids. A preset reason is therefore a precondition of the screen, although nothing about choosing a reason needs one.

`findViewWithTag` returns null when no view in the group carries the tag, and also when the tag it is given is null. The result is dereferenced immediately, so both cases end in a `NullPointerException`. The submit label is set on the line after that dereference, so it is never reached. Take reason ids 101, 102 and 103. With a selected value of 102, the second button is checked and the label is set. With a selected value of 0, the three buttons are added and then the render throws.

Skipping the check when the lookup finds nothing would stop the crash, but it would leave a form that can be submitted without a reason. What the submit handler does in that state is outside this code, and I do not want to depend on it. The useful behaviour has two halves: nothing is checked, and the submit button is disabled until something is. I treat any value that matches no button as "no preset", because that needs no new field on `ContentData` and no special value agreed with the view model.

To learn about the user's pick, I could register a listener on the `RadioGroup`. However, the group holds only one `OnCheckedChangeListener`, and the activity probably uses it, or could later, to follow the selection. Setting it here would silently replace that one. The buttons are created in this loop, so a listener on each button is much safer. `RadioGroup` tracks its children through a separate internal listener, so mutual exclusion keeps working. One `CompoundButton.OnCheckedChangeListener` instance can serve every button, because it only needs the `isChecked` argument.

That argument matters for a second reason. A `CompoundButton` calls its own listener before it notifies the group, so `checkedRadioButtonId` can still hold the old value inside the callback. Reading the group there would report no selection on the first pick and leave the submit button disabled. The callback therefore reacts to `isChecked` being true and ignores false, which is what the previously checked button reports when the user moves to another reason.

I also want to avoid enabling a button that something else has disabled. With a valid preset, setting `isChecked = true` fires the new listener during the render, and an unconditional enable would then change the submit state on screens that work today. A private flag, `submitAwaitsReason`, records that this handler disabled the button, and `releaseSubmit` does nothing unless the flag is set. For the preset value 102, the listener fires, the flag is false, and the enabled state is left alone. For the value 0, no button is checked, the flag becomes true and the submit button is disabled. Tapping 103 then clears the flag and enables it.

The same handler instance may receive content more than once. The loop only adds buttons, so a later render can find a button that is already checked even though the selected value matches nothing. Disabling submit then would be wrong, because a reason is visibly chosen. For this reason the disabling path also requires `checkedRadioButtonId` to equal `View.NO_ID`. If the first content has no preset and a later one does, checking the preset button goes through the listener and releases the submit button, which is why the listener is attached in the loop and not only when the lookup fails. I leave the accumulation of buttons as it is, since it is a separate question.

There is a cost. A selected value that is wrong by mistake used to fail loudly, and it will now look like a screen without a preset. I accept that, because the user still has to choose before submitting, so a bad value cannot turn into a report with an unintended reason. The comment that demands a match becomes false and has to go, and the file header should describe the new case.

Two things still have to be checked in the activity. The first is that the user's pick reaches the view model or is read from the group on submit, which is probably already so because users can change the preset today. The second is whether the activity changes the submit button's enabled state itself, for example while a request is running, since a pick made during the waiting state would enable the button.

Tests should pin down both paths with ids 101, 102 and 103. With 102 selected, the second button is checked and the submit button keeps whichever enabled state it had before the render, including disabled. With 0 selected, the render completes, the label is set, nothing is checked and submit is disabled. Checking 103 then enables it, and switching to 101 keeps it enabled. A last case should render without a preset and then with one on the same handler, and expect submit to be enabled afterwards.

@@ -1,13 +1,15 @@
 /*
  * Renders ViewModel events onto the block/report activity, with renderType picking how the untyped
  * value is cast and used. Type 0 fills the title, the explanation text, one radio button per
- * reason and the submit label from ContentData. Types 1 and 2 show a DialogData, and any other
- * type handles a list of PeldarexError. Each value must be of the type its branch casts to, or the
- * cast throws.
+ * reason and the submit label from ContentData. If the view model's selected reason is not among
+ * those reasons, no radio button starts checked and the submit button is disabled until the user
+ * picks one. Types 1 and 2 show a DialogData, and any other type handles a list of PeldarexError.
+ * Each value must be of the type its branch casts to, or the cast throws.
  */
 package report.block
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.peldarex.android.core.common.error.PeldarexError
 import com.peldarex.android.feature.usersupport.block.BlockReportUserActivity
@@ -19,6 +21,17 @@
     private val activity: BlockReportUserActivity,
     private val renderType: Int,
 ) : Function1<Any?, Unit> {
+
+    // True while the submit button is disabled by this handler because no reason is checked yet.
+    private var submitAwaitsReason = false
+
+    // Shared by all reason buttons. It relies on isChecked alone, because a button calls this
+    // listener before its RadioGroup has updated the checked id.
+    private val reasonCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            releaseSubmit()
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (renderType) {
@@ -44,12 +57,12 @@
                     // below finds its button.
                     radioButton.tag = reasonId
                     radioButton.text = activity.getString(reasonId)
+                    // Set on the button and not on the group, which has room for only one listener.
+                    radioButton.setOnCheckedChangeListener(reasonCheckedListener)
                     radioGroup.addView(radioButton)
                 }
-                // selectedReasonIndex must equal one of the reasonIds, because the lookup matches
-                // it against the tags set above.
-                val initialRadioButton = activity.binding.reasonGroup.findViewWithTag<RadioButton>(activity.viewModel.selectedReasonIndex)
-                initialRadioButton.isChecked = true
+                // Runs after the loop, because it looks for the tags set above.
+                selectInitialReason()
                 activity.binding.submitButton.setText(activity.getString(contentData.buttonTextId))
             }
             1 -> {
@@ -88,4 +101,29 @@
             }
         }
     }
+
+    // Checks the button whose tag equals selectedReasonIndex. Without such a button the user has to
+    // choose, so submitting is held back unless a reason is already checked.
+    private fun selectInitialReason() {
+        val reasonGroup = activity.binding.reasonGroup
+        val initialRadioButton: RadioButton? = reasonGroup.findViewWithTag<RadioButton>(activity.viewModel.selectedReasonIndex)
+        if (initialRadioButton != null) {
+            initialRadioButton.isChecked = true
+        } else if (reasonGroup.checkedRadioButtonId == View.NO_ID) {
+            holdSubmit()
+        }
+    }
+
+    private fun holdSubmit() {
+        submitAwaitsReason = true
+        activity.binding.submitButton.isEnabled = false
+    }
+
+    // Only undoes holdSubmit, so a submit button disabled for another reason stays disabled.
+    private fun releaseSubmit() {
+        if (submitAwaitsReason) {
+            submitAwaitsReason = false
+            activity.binding.submitButton.isEnabled = true
+        }
+    }
 }
